The geoprocessing task info hands out its task URL and help URL only as raw strings. Every consumer that wants to open, compare or resolve those links has to parse them, and each makes its own choice about malformed text. Some swallow the error and some crash with an exception that doesn't say which field was bad. The info object should offer both links already parsed as standard URIs. It should still return null when native code supplies no link, and fail clearly, naming the field, when the link text is not a valid URI. The existing string getters must keep behaving exactly as they do now.

Today every text field on this wrapper follows the same pattern. A static native call takes the handle and returns a byte array. The getter then turns it into a String with the UTF-8 charset, or returns null when the array is null. Six getters repeat this inline: category, description, display name, help URL, name and URL. Each uses the fully qualified `java.nio.charset.StandardCharsets.UTF_8`. The only explanation of the contract, that bytes are decoded fresh on every call and that null maps to null rather than to an empty string, sits as a comment inside `getCategory`. It reads as if it belonged to that one getter.

The two URL fields are the weak spot. `getURL` and `getHelpURL` are links, but the class offers them only as plain strings. Any caller that wants to do something with them has to construct a URI itself. That includes the Kotlin-side `GeoprocessingTaskInfo`, which holds this object as `coreGeoprocessingTaskInfo`, and probably any layer that shows a help link or calls the task endpoint. It also has to decide what to do with text that does not parse. That decision belongs next to the data, because the wrapper is the one place that knows which native field the text came from.

I want two new public accessors, one for the task URL and one for the help URL, that return `java.net.URI`. For these the name is part of the feature, since callers will reach for them directly. I'll call them `getURI` and `getHelpURI`, to sit beside the existing `getURL` and `getHelpURL` in the class's own upper-case style. The string getters stay exactly as they are, with the same return type and the same null behaviour, so nothing that calls them today notices a change.

For the type I prefer `URI` to `java.net.URL`. Constructing a `URL` requires a registered protocol handler for the scheme. Its `equals` and `hashCode` may resolve host names over the network, so a value object that might go into a map or be compared becomes surprisingly expensive. `URI` is pure syntax. It keeps relative references as they are, and it lets a caller decide later whether to call `toURL` or `resolve`.

On failure there are three options the code suggests. `URI.create` throws an `IllegalArgumentException` whose message names the text but not the field. Returning null on a parse error would make a broken link look identical to a missing one. The existing getters already use null to mean "native code gave nothing", and I don't want to overload that. So I catch `URISyntaxException` from the `URI` constructor and rethrow it as an `IllegalStateException`. The message names the field, "URL" or "help URL", along with the offending text, and the original exception is kept as the cause. `IllegalStateException` fits better than an argument exception, because the caller passes no argument. The problem is in the data this object describes.

Both new accessors need the same parse logic, so a small private static helper takes the decoded text and a field label. It returns null for null text and otherwise parses or throws. The accessors stay as one-liners on top of the existing string getters. The URI therefore comes from exactly the same decoded string `getURL` or `getHelpURL` returns, with no second native call path and no chance of the two views disagreeing.

While I'm adding a URI layer on top of decoded text, it is worth consolidating the decoding itself. I'll pull the repeated null check and UTF-8 construction into one private static `decodeText(byte[])` and have all six text getters call it. The behaviour is identical. A null array still yields null, a non-null array is still decoded with UTF-8, and malformed byte sequences are still replaced the way `new String(bytes, UTF_8)` always replaces them. The benefit is that the contract comment now lives on the helper, where it describes every text field, rather than inside `getCategory`. The comment in `getCategory` has to go, because it would otherwise sit above a single call and claim to describe "each text getter". It moves, slightly reworded, to the helper's doc comment. Since the charset is now referenced in one place, I import `StandardCharsets` instead of repeating the fully qualified name. I also import `URI` and `URISyntaxException` for the new code.

The class header comment currently says the text fields come back as UTF-8 byte arrays "and are decoded". I'll extend that sentence to say decoding happens in one place and that the task URL and help URL are also offered as parsed URIs. The next line about the execution type and parameter infos is unaffected and still follows on naturally.

Here are a couple of concrete cases. Suppose native code returns the bytes of `tools/help.html` for the help URL. Today `getHelpURL` returns the string "tools/help.html", and the caller is on its own. With the new code, `getHelpURL` still returns that exact string. `getHelpURI` returns a `URI` whose path is "tools/help.html" and whose `isAbsolute()` is false. I deliberately do not resolve it against the task URL. That would be a guess about how the service means relative help links, and a caller with a base in hand can call `resolve` itself.

Now suppose the help URL text is `help page.html`, with a literal space. Today `getHelpURL` returns "help page.html", and a caller doing `URI.create` on it gets an `IllegalArgumentException` with no hint that it came from the help field. Under the new code `getHelpURL` still returns "help page.html" unchanged. `getHelpURI` throws `IllegalStateException` with the message "Invalid help URL in geoprocessing task info: help page.html", and the underlying `URISyntaxException` is its cause. When native code returns a null array, `getHelpURL` returns null exactly as before, and `getHelpURI` returns null too.

There are edge cases around the handle. The new accessors go through the existing string getters, so they pass `getHandle()` to native code just as those do. After `dispose` has zeroed `mHandle`, they behave exactly as `getURL` and `getHelpURL` already do in that state. I'm not changing that here. The factory `createCoreGeoprocessingTaskInfoFromHandle`, the disposal logic, `getExecutionType` and `getParameterInfos` are untouched, and `CoreGeoprocessingTask.getGeoprocessingTaskInfo` keeps returning either null or an instance built the same way. I don't trim whitespace before parsing. The URI must correspond to the exact string the string getter returns, and silently altering the text would hide data problems the exception is meant to surface.

A test should pin down several things. A null byte array gives null from both the string and URI accessors. A valid absolute link round-trips, with `toString()` equal to the string getter's result. A relative link stays relative. Text with an illegal character produces `IllegalStateException` naming the right field, with a `URISyntaxException` cause. The six string getters should also keep returning identical values for ordinary text and for invalid UTF-8 bytes before and after the consolidation, so the refactor of the decoding is shown not to change output.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a native geoprocessing task description. Text fields such as name, category,
- * description and the URLs come back as UTF-8 byte arrays and are decoded. The execution type
+ * description and the URLs come back as UTF-8 byte arrays and are decoded in one place, and the
+ * task URL and help URL are also offered as parsed URIs. The execution type
  * arrives as an integer code, and the parameter infos as a single array handle.
  * createCoreGeoprocessingTaskInfoFromHandle adopts a handle, and one guarded release through
  * dispose, close or the finalizer destroys the native object.
@@ -10,6 +11,9 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeoprocessingTaskInfo implements Closeable {
@@ -82,19 +86,22 @@
   private static native byte[] nativeGetURL(long instance);
   public static native void nativeDestroy(long handle);
 
+  /**
+   * Decodes a UTF-8 byte array from native code. Every text getter goes through here, so each
+   * call decodes fresh bytes and a null array maps to null, not to an empty string.
+   */
+  private static String decodeText(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
   public String getCategory() {
-    // Each text getter decodes fresh bytes on every call and maps a null array to null, not to an
-    // empty string.
-    byte[] bytes = nativeGetCategory(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeText(nativeGetCategory(getHandle()));
   }
   public String getDescription() {
-    byte[] bytes = nativeGetDescription(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeText(nativeGetDescription(getHandle()));
   }
   public String getDisplayName() {
-    byte[] bytes = nativeGetDisplayName(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeText(nativeGetDisplayName(getHandle()));
   }
   public CoreGeoprocessingExecutionType getExecutionType() {
     return CoreGeoprocessingExecutionType.fromValue(nativeGetExecutionType(getHandle()));
@@ -103,12 +110,19 @@
     return mHandle;
   }
   public String getHelpURL() {
-    byte[] bytes = nativeGetHelpURL(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeText(nativeGetHelpURL(getHandle()));
+  }
+  /**
+   * Returns the help URL parsed as a URI, or null when native code supplies no help URL. Relative
+   * references stay relative.
+   *
+   * @throws IllegalStateException if the help URL text is not a valid URI
+   */
+  public URI getHelpURI() {
+    return parseUri(getHelpURL(), "help URL");
   }
   public String getName() {
-    byte[] bytes = nativeGetName(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeText(nativeGetName(getHandle()));
   }
   public CoreArray getParameterInfos() {
     // Parameter infos arrive as one native array handle wrapped by CoreArray, not as a separate
@@ -116,7 +130,30 @@
     return CoreArray.createFromHandle(nativeGetParameterInfos(getHandle()));
   }
   public String getURL() {
-    byte[] bytes = nativeGetURL(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeText(nativeGetURL(getHandle()));
+  }
+  /**
+   * Returns the task URL parsed as a URI, or null when native code supplies no URL.
+   *
+   * @throws IllegalStateException if the URL text is not a valid URI
+   */
+  public URI getURI() {
+    return parseUri(getURL(), "URL");
+  }
+
+  /**
+   * Parses decoded URL text into a URI. Null text maps to null, so a missing link stays distinct
+   * from a broken one, which raises IllegalStateException naming the field.
+   */
+  private static URI parseUri(String text, String fieldName) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new URI(text);
+    }
+    catch (URISyntaxException e) {
+      throw new IllegalStateException("Invalid " + fieldName + " in geoprocessing task info: " + text, e);
+    }
   }
 }
